On the cash record screen, a failed request leaves the screen as it was first laid out, with no sign of what went wrong and no way to try again. An empty result or a non-success code shows the no-data layout, but that layout is a dead end: the only way to ask for the records again is to leave the screen and come back. A failed load should show the no-data layout too. Tapping that layout should request the records again. Repeated taps while a request is still running should not start duplicate requests.

Today the records are requested exactly once. In initData the activity builds a CashRecordInfoPresenterImp with itself as both view and context, then calls cashRecordList with getCurrentUserId(). The answer arrives in loadDataSuccess. A CashRecordInfoRet with code 1 and at least one item makes the list visible, hides mNoDataLayout and hands the items to the adapter. Code 1 with an empty list, or any other code, hides the list and shows mNoDataLayout. loadDataError has an empty body, and its own comment says that errors change nothing on screen.

That leaves two gaps. An error shows no feedback at all. The user sees whatever visibility the layout file gives the list and the no-data view, and the list is empty, because the adapter was created with null data. And once the screen reaches the no-data state, whether from an empty result or a failure code, nothing can trigger a new request. The screen is reached from the game task screen through startActivity, so the only way to refresh is to press back and open it again. The no-data layout is already bound as mNoDataLayout, which makes it the natural place to offer a retry.

I want the request to live in one small method, loadRecords, that initData and the retry tap both call. I also add a boolean isLoading. loadRecords returns at once if isLoading is true. Otherwise it sets the flag and calls cashRecordList. Both callbacks clear the flag as their first step. Without the flag, a user tapping the empty view quickly would fire several identical requests, and their answers could arrive in any order and flip the visibility back and forth. Since the flag is only read and written on the main thread, a plain field is enough.

For the tap itself I set an OnClickListener on mNoDataLayout in initViews, just after the adapter is attached. I consider a butterknife @OnClick on R.id.layout_no_data, in the same style as back(). But the view binding class for this activity probably lists its click targets explicitly, including the call to target.back(). A new annotation would only work if that binding is regenerated. A listener set in code works no matter how the binding is produced, and it leaves the existing binding untouched.

The visibility switch to the no-data state now happens in three places: the empty list branch, the non-success code branch and the new error path. So I move the two setVisibility calls into a small showNoData method and call it from all three. The success branch that shows the list stays as it is. The comment at the top of loadDataSuccess still describes the behaviour correctly, so it needs no change. The comment above loadDataError becomes false, so I rewrite it: a failed request now shows the no-data layout, which can be tapped to try again.

Here is a worked example. Suppose the first request fails with a network error. Today loadDataError does nothing, the list stays empty, and the user has no way forward. With the new lines, isLoading goes back to false, the list is hidden and mNoDataLayout becomes visible. Now suppose the user taps it and the second answer is a CashRecordInfoRet with code 1 and two items. loadRecords sees isLoading false, sets it and calls cashRecordList again. loadDataSuccess clears the flag, the list becomes visible with those two rows, and the no-data layout is hidden. Take another case: code 1 with zero items. Today and after, this shows the no-data layout. The difference is that the layout now responds to a tap.

Showing the no-data layout unconditionally on error is safe here. A request can only start from initData, when nothing is on screen yet, or from a tap on the no-data layout, when the list is already hidden. No error can hide a list the user was looking at. If a pull-to-refresh or similar trigger is ever added while the list is showing, this choice would need to be revisited.

One edge case is a presenter that never calls back on some path. isLoading would then stay true, and taps would be ignored until the screen is reopened. The current presenter probably calls either loadDataSuccess or loadDataError for every request, since that is how the view interface is shaped, but this still has to be checked. Another case is a user with no user info. getCurrentUserId still returns an empty string, so the retry sends the same request the first load did, and its result is handled the same way.

No name that other code relies on changes. back(), the bound fields, getCurrentUserId and the IBaseView methods all keep their signatures. The only behaviour a caller of this screen notices is the visible no-data layout after a failure and the new tap to reload. The Handler and the progress callbacks are untouched.

A test, most likely an instrumented or Robolectric one with a stubbed presenter, should check the following. After loadDataError, the no-data layout is visible and the list is gone. A click on the no-data layout calls cashRecordList exactly once with the current user id. A second click before any callback does not call it again. After loadDataSuccess with code 1 and a non-empty list, the list is visible and the no-data layout is gone. It should also check that a non-success code still leads to the no-data layout.

@@ -40,6 +40,9 @@
 
     CashRecordAdapter cashRecordAdapter;
     CashRecordInfoPresenterImp cashRecordInfoPresenterImp;
+    // True while a request for the records is in flight, so repeated taps on the no-data layout
+    // do not start a second request.
+    boolean isLoading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record;
@@ -57,6 +60,14 @@
         // Each row gets a gray divider 1 dp high.
         mCashRecordListView.addItemDecoration(new NormalNoBottomDecoration(ContextCompat.getColor(this, R.color.gray), SizeUtils.dp2px(1.0F)));
         mCashRecordListView.setAdapter(cashRecordAdapter);
+        // Tapping the no-data layout asks for the records again, for example after a failed
+        // request.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
@@ -64,6 +75,17 @@
         // The activity serves as both the view that receives results and the context for the
         // model.
         cashRecordInfoPresenterImp = new CashRecordInfoPresenterImp(this,this);
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the current user's records, unless a request is already running.
+     */
+    void loadRecords(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         cashRecordInfoPresenterImp.cashRecordList(getCurrentUserId());
     }
 
@@ -103,6 +125,7 @@
 
     @Override
     public void loadDataSuccess(Object object) {
+        isLoading = false;
         // Only a CashRecordInfoRet is handled. Code 1 with a list of at least one item shows the
         // list. Code 1 with an empty list, or any other code, shows the no-data layout. For
         // example, code 1 with 0 items shows the no-data layout.
@@ -114,23 +137,30 @@
                     mNoDataLayout.setVisibility(View.GONE);
                     cashRecordAdapter.setNewData(ret.getData());
                 } else {
-                    mCashRecordListView.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }else{
-                mCashRecordListView.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
 
     }
 
     /**
-     * Errors change nothing on screen, so the layouts stay in their initial state.
+     * A failed request shows the no-data layout, which can be tapped to try again.
      */
     @Override
     public void loadDataError(Throwable throwable) {
+        isLoading = false;
+        showNoData();
+    }
 
+    /**
+     * Hides the list and shows the no-data layout.
+     */
+    void showNoData(){
+        mCashRecordListView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
